The builder claims to collect keywords, and it holds an ordered keyword set from construction. No method ever fills that set, though, so a caller cannot attach keywords to a request. Anything built from this builder always sees an empty keyword set. Callers should be able to add a single keyword, and to replace all keywords at once from a set. Empty keywords should be reported and skipped, the same way neighboring content URLs are, and repeated keywords should collapse into one. Callers must use the names addKeyword and setKeywords.

The builder declares `keywords` as a final `LinkedHashSet`, and the constructor initialises it to an empty set. The header comment lists keywords among the settings the builder collects. Every public mutator in these lines deals with something else: `addNetworkExtras`, `setExtras` and `setNeighboringContentUrls`. Nothing writes to `keywords`, so whatever later reads the builder always finds it empty. That is a plain gap between what the class promises and what it offers.

I want two entry points, because callers tend to work in two ways. One is `addKeyword(String)`, for building keywords up piece by piece in a chain. The other is `setKeywords(Set)`, which replaces the whole collection in one go. The second deliberately mirrors `setNeighboringContentUrls`, which also takes a `Set`, clears the target collection first and then fills it. Keeping that shape means a caller who already knows the neighboring-URL setter can predict how the keyword setter behaves.

For validation I copy the existing pattern rather than inventing a new one. `setNeighboringContentUrls` skips an empty string and passes a message to `ads_mobile_sdk.f11.c` with a null second argument. `addKeyword` does the same, with the message "Keyword should not be empty.". A null keyword fails with a NullPointerException from `getClass()`, which is how `setExtras` and the neighboring-URL setter treat a null argument. The new methods therefore add no new failure style. `setKeywords` sends every element through `addKeyword`, so the empty check and the null behaviour live in one place. The bulk path cannot drift away from the single-keyword path.

I considered making `setKeywords` just add to the set without clearing it. But the name starts with "set", and the sibling setter for URLs replaces its contents. Additive behaviour is already covered by `addKeyword`, so the two methods stay distinct in meaning. Both return `self()`, so chained calls keep the concrete subclass type, as the comment on `self` describes. I declare them `final` like the other setters.

One edge case comes from reusing the neighboring-URL loop shape. If the incoming set contains a null, `setKeywords` has already cleared `keywords`, and earlier elements from the same call have already been stored. The exception then leaves only part of the new set in place. `setNeighboringContentUrls` has exactly the same property today, and I keep the two consistent rather than quietly giving one of them all-or-nothing behaviour. Ordering is set by the `LinkedHashSet`. Keywords keep the order in which they were first added, and adding an existing keyword again neither duplicates it nor moves it.

For a concrete picture, take `addKeyword("sports")`, then `addKeyword("news")`, then `addKeyword("sports")`. Today no such call exists and `keywords` stays empty. With the new methods it holds `sports, news` in that order. Calling `setKeywords` afterwards with a set containing "a" and "" clears those two, stores only "a", and makes one call to `f11.c` with the empty-keyword message.

No existing behaviour shifts. `addNetworkExtras`, `setExtras` and `setNeighboringContentUrls` stay as they are, and no field name or type changes. `StringFailure.asResult()` keeps returning a `BaseAdRequestBuilder` exactly as before. `Iterator` and `Set` are already imported, so the new methods need nothing new. I extend the header comment to say that keywords can be added singly or replaced as a whole and that empty ones are skipped. I also put a short comment on the `keywords` field naming the two methods that fill it and how duplicates are treated. The existing comment above `extras` about linked collections keeping insertion order stays true, and now it matters for keywords too.

Tests should cover several points. A single `addKeyword` call stores the keyword, and a repeated keyword keeps its first position. An empty keyword is skipped and reported through `f11.c`. `setKeywords` replaces anything added earlier. A null keyword throws NullPointerException. Every call returns the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Collects ad request settings in a builder whose setters return the concrete subclass. These
  * settings are the content URL, keywords, extras, per-adapter network extras and neighboring URLs.
+ * Keywords can be added one at a time or replaced as a whole; empty keywords are skipped.
  * On API 26 and above, bundles passed in are deep-copied, so later edits by the caller don't reach
  * the stored copy. Below API 26 the caller's own Bundle object is kept.
  */
@@ -26,6 +27,9 @@
      * Linked collections keep their entries in insertion order.
      */
     public final LinkedHashMap extras;
+    /**
+     * Filled through addKeyword and setKeywords. A keyword added again keeps its first position.
+     */
     public final LinkedHashSet keywords;
     public final String requestId;
     public String requestAgent;
@@ -82,6 +86,18 @@
         return self();
     }
 
+    public final BaseAdRequestBuilder addKeyword(String str) {
+        // getClass() throws NullPointerException on a null keyword before anything is stored.
+        str.getClass();
+        // Empty keywords are passed to f11.c and skipped; duplicates collapse into one entry.
+        if (str.length() == 0) {
+            ads_mobile_sdk.f11.c("Keyword should not be empty.", null);
+        } else {
+            this.keywords.add(str);
+        }
+        return self();
+    }
+
     public final BaseAdRequestBuilder setNeighboringContentUrls(Set set) {
         set.getClass();
         HashSet hashSet = this.neighboringContentUrls;
@@ -101,6 +117,18 @@
         return self();
     }
 
+    public final BaseAdRequestBuilder setKeywords(Set set) {
+        set.getClass();
+        // The keywords are cleared first, so each call replaces all earlier keywords. Every
+        // element goes through addKeyword, so empty ones are skipped and a null one throws.
+        this.keywords.clear();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            addKeyword((String) it.next());
+        }
+        return self();
+    }
+
     /**
      * Subclasses return themselves, so chained setter calls keep the concrete type.
      */
